The suspend action lambda restates the same statement once per label in places where the label makes no difference, or only decides whether it is kept or replaced by 7. Each new label has to be added in several places, and it is easy to miss one. Simplify this without changing any behaviour.

Today `invoke` switches on `label` across cases 0 to 6 and a default. Every branch does the same thing. It calls `create(scope, completion)`, casts the result to `SuspendActionLambda`, and runs `invokeSuspend(Unit.INSTANCE)` on it. The local `index` exists only to feed that switch. `create` has the same shape. It has eight branches, and each builds a new instance with the same `owner` and `completion`. The only thing that varies is the label passed on, which is the label itself for 0 through 6 and 7 otherwise. Neither switch makes a real decision, so both hide the one thing that matters behind repetition. That thing is the mapping of labels that fall outside 0..6 to 7.

I want to collapse `invoke` into a single statement with no switch. For `create`, I want to compute the label to copy once, as `label >= 0 && label <= 6 ? label : 7`, and build one instance from it. That keeps the rule in the comment above `create` as one visible condition instead of spreading it over eight near-identical lines. I leave `invokeSuspend` alone. Its branches really differ between `begin` and `end`, and it is the one switch where the label carries meaning.

The edge cases are labels outside 0..6. Label 7 already maps to 7 through the default branch, and it still does. A label of -1 or 12 becomes 7 under the current switch, and the range check gives 7 as well. The `invokeSuspend` default then calls `end` as before. Both comments stay true as written. The one above `invoke` says every label takes the same path, and the one above `create` describes the 0-to-6 copy and the fallback to 7. No signature changes, so the class stays compatible as a `Function2` and as the `create` override.

Here are two examples. An instance with label 3 is invoked today through case 3 in `invoke` and `create`, which yields a fresh instance with label 3 whose `invokeSuspend` calls `begin` once. After the change, the single path also copies 3 and calls `begin` once. An instance with label -4 falls to the default branches today, which gives label 7 and an `end` call. The new range check yields 7 and `end` too. A test should pin down that `create` copies 0..6 unchanged and maps 7, negatives and larger values to 7.

@@ -31,27 +31,14 @@
  * returns.
  */
 @Override
-public final Object invoke(Object arg, Object completionArg) { int index = label; CoroutineScope scope = (CoroutineScope) arg; Continuation completion = (Continuation) completionArg; switch (index) { case 0: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
-case 1: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
-case 2: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
-case 3: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
-case 4: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
-case 5: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
-case 6: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
-default: { return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); } } }
+public final Object invoke(Object arg, Object completionArg) { CoroutineScope scope = (CoroutineScope) arg; Continuation completion = (Continuation) completionArg; return ((SuspendActionLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE); }
 /**
  * Labels 0 to 6 are copied as they are; any other label, negatives included, becomes 7, which
  * invokeSuspend handles in its default branch by calling end.
  */
 @Override
-public final Continuation create(Object value, Continuation completion) { switch (label) { case 0: { return new SuspendActionLambda(owner, completion, 0); }
-case 1: { return new SuspendActionLambda(owner, completion, 1); }
-case 2: { return new SuspendActionLambda(owner, completion, 2); }
-case 3: { return new SuspendActionLambda(owner, completion, 3); }
-case 4: { return new SuspendActionLambda(owner, completion, 4); }
-case 5: { return new SuspendActionLambda(owner, completion, 5); }
-case 6: { return new SuspendActionLambda(owner, completion, 6); }
-default: { return new SuspendActionLambda(owner, completion, 7); } } }
+public final Continuation create(Object value, Continuation completion) { int copied = (label >= 0 && label <= 6) ? label : 7;
+return new SuspendActionLambda(owner, completion, copied); }
 /**
  * throwOnFailure runs first, so a failed resume rethrows before the owner is touched. Labels 0, 3
  * and 6 call begin; 1, 2, 4, 5 and any other label call end. Each returns Unit; for example, label
